The plugin writes the same logic out several times, and the copies can drift apart. The blindness and darkness given at death are built in two places. Bringing a revived player back (survival mode, effects cleared, teleport to their respawn point or the first world's spawn) is repeated for online revives and for players revived while offline. /accept and /deny repeat the same argument check, requester lookup and target check. Each of these should exist once, so that a later change reaches every path. What players see and the messages they get must stay exactly as they are.

Three behaviours in this class are each written out more than once. None of the copies is wrong yet. The risk is that the next person to adjust one of them edits a single copy and leaves the others behind. I want each behaviour defined once and every path that needs it to call that one definition.

The first is the death effects. applyDeathEffects puts the player in spectator mode and adds BLINDNESS and DARKNESS, each a PotionEffect with duration 1000000, amplifier 255 and three false flags. onPlayerPostRespawn builds the same two effects again on event.getPlayer(), because respawning clears the effects given at death. If someone changes the duration or the flags in applyDeathEffects, the respawn path keeps the old values. A dead player would then look different depending on whether they were just killed or had just respawned.

The second is bringing a player back to life. revivePlayer's online branch sets SURVIVAL, removes BLINDNESS and DARKNESS, reads getRespawnLocation, falls back to Bukkit.getWorlds().get(0).getSpawnLocation() when that is null, and teleports. onPlayerJoin does the same five steps for a player whose dead_players.yml key is false, meaning they were revived while offline. Its comment even says it restores them "as revivePlayer does for an online player". That is exactly the kind of promise that breaks silently once one copy changes.

The third is the spectate answer. handleAcceptCommand and handleDenyCommand share their opening. Both send a usage message when args is empty. Both send "Jugador no encontrado." when Bukkit.getPlayer(args[0]) is null. Both send "Solicitud inválida o expirada." unless the requester's pending entry points at the responder, and both remove the pending request once they act. Only the usage text and the action differ. Accept stores the pair in spectatingPlayers, sets the spectator target and sends two messages to the requester. Deny sends one rejection message to the requester.

For the death state I add two private helpers next to applyDeathEffects. addDeathPotionEffects(Player) adds the two effects with the current values, and the comment about the tick length and the hidden flags moves with it. restoreFromDeath(Player) does the five restore steps in the same order, and the overworld fallback comment moves with them. applyDeathEffects keeps setting SPECTATOR itself and then calls addDeathPotionEffects. I leave the gamemode out of the effects helper on purpose. onPlayerPostRespawn only re-adds the effects today and never touches the gamemode, so putting the gamemode in the shared helper would add a setGameMode call on every respawn of a dead player. That is a change in behaviour I do not want. revivePlayer's online branch and onPlayerJoin each shrink to one restoreFromDeath call.

I considered making restoreFromDeath also delete the file key, since onPlayerJoin calls removeDeadPlayer just before restoring. revivePlayer has already removed the player from deadPlayers and the file earlier, before it decides whether the player is online. Folding the key removal into the helper would make the online revive write the file a second time for no reason. So the helper covers only the player-facing state, and each caller keeps its own bookkeeping. onPlayerJoin still removes the key first and then restores, and its comment about the restore happening only once stays true.

For accept and deny I add a private findPendingRequester(responder, args, usage). It runs the shared checks and returns the requester when the request is valid. When a check fails it returns null after sending the same message as today. Both handlers then return true on null, which matches the current return value on every error path. I pass the usage text in rather than building it from a command name. That keeps "Uso: /accept <solicitante>" and "Uso: /deny <solicitante>" character for character, and it avoids tying the helper to how Bukkit labels the command.

The helper also removes the pending request before it returns the requester. Today accept removes the entry only after setting the target and sending its messages, and deny removes it after its message. Moving the removal earlier changes nothing anyone can observe. Everything runs synchronously on the main thread, and none of the calls between the old and new removal points reads pendingSpectateRequests. So the request is still consumed exactly once, and a second answer still gets the invalid or expired message. I flip the target check to its negation, targetUUID == null || !targetUUID.equals(responder's UUID), so the helper can exit early. That is the logical complement of the current condition, so the same cases pass and the same cases fail.

Two examples show that behaviour is unchanged. Suppose a responder types /accept with no arguments. Today the args.length < 1 branch sends "Uso: /accept <solicitante>" in red and returns true. Afterwards findPendingRequester sends that same string in red and returns null, and handleAcceptCommand returns true. Now suppose Ana's pending request targets Luis, and Marta types /deny Ana. Today Marta gets "Solicitud inválida o expirada." and Ana's request stays pending. Afterwards the helper's target check fails in the same way, sends the same text to Marta, returns before the removal, and Ana's request still stays pending for Luis.

For the revive path, take a player whose key is false in dead_players.yml who joins at a world with no personal respawn point. Today onPlayerJoin deletes the key, sets SURVIVAL, removes both effects, finds getRespawnLocation() null and teleports them to the first world's spawn. Afterwards it deletes the key and calls restoreFromDeath, which makes the same calls in the same order and ends at the same location. An online revive in revivePlayer follows the same path. The getLogger line after it, the offline else-branch that writes false, and the broadcast are all left as they are.

There are edge cases to check. restoreFromDeath assumes the player is online. Both callers guarantee that: revivePlayer checks player != null, and onPlayerJoin has a joining player. addDeathPotionEffects is called from applyDeathEffects, which loadDeadPlayers and onPlayerDeath probably reach only with online players, and from onPlayerPostRespawn under the existing deadPlayers check. Location is still imported and used inside the new helper, and PotionEffect and PotionEffectType stay in use, so no import changes are needed.

Comments need attention too. The duration comment in applyDeathEffects moves into addDeathPotionEffects. The "undone in reverse" comment in revivePlayer becomes the description of restoreFromDeath. In the accept code, the remark that the request "is used up, so a second /accept for the same requester fails" now sits in the helper and covers both commands. The note that the clickable button fills in the requester's name also moves there, worded for both buttons.

A test for this should pin down the following. All three failure messages of /accept and /deny stay the same and return true. A valid /accept still produces the spectatingPlayers pair and removes the pending entry. A valid /deny still messages the requester and removes the entry. A second answer to the same request gets the expired message. A dead player who respawns still has both effects at duration 1000000 and amplifier 255 with hidden particles and icon. A player revived online and a player revived offline who then joins both end in SURVIVAL with neither effect, at the same spawn location the old code chose.

@@ -284,14 +284,10 @@
     }
 
     private void applyDeathEffects(Player player) {
-        // Duration 1000000 ticks is about 13.9 hours. Amplifier 255 is the maximum, and the three
-        // false flags hide ambient styling, particles and the effect icon.
+        // Spectator mode plus the two death effects make up the death state. restoreFromDeath
+        // undoes exactly this.
         player.setGameMode(GameMode.SPECTATOR);
-        player.addPotionEffect(
-                new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 255, false, false, false));
-
-        player.addPotionEffect(
-                new PotionEffect(PotionEffectType.DARKNESS, 1000000, 255, false, false, false));
+        addDeathPotionEffects(player);
 
         // Title timings are a 0.5 s fade-in, 3.5 s on screen and a 1 s fade-out.
         player.showTitle(Title.title(
@@ -308,6 +304,31 @@
                 NamedTextColor.GREEN));
         player.sendMessage(Component.text("Luego usa /accept o /deny en las solicitudes",
                 NamedTextColor.GREEN));
+    }
+
+    private void addDeathPotionEffects(Player player) {
+        // Duration 1000000 ticks is about 13.9 hours. Amplifier 255 is the maximum, and the three
+        // false flags hide ambient styling, particles and the effect icon.
+        player.addPotionEffect(
+                new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 255, false, false, false));
+        player.addPotionEffect(
+                new PotionEffect(PotionEffectType.DARKNESS, 1000000, 255, false, false, false));
+    }
+
+    private void restoreFromDeath(Player player) {
+        // The death state is undone in reverse: survival mode, both effects removed, then a
+        // teleport to the respawn point.
+        player.setGameMode(GameMode.SURVIVAL);
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.removePotionEffect(PotionEffectType.DARKNESS);
+
+        Location spawn = player.getRespawnLocation();
+        if (spawn == null) {
+            // With no personal respawn point, the spawn of the first loaded world, usually the
+            // main overworld, is used.
+            spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+        }
+        player.teleport(spawn);
     }
 
     @Override
@@ -351,65 +372,61 @@
         return true;
     }
 
-    private boolean handleAcceptCommand(Player responder, String[] args) {
+    private Player findPendingRequester(Player responder, String[] args, String usage) {
+        // Shared by /accept and /deny. Every failure is reported to the responder here and yields
+        // null.
         if (args.length < 1) {
-            responder.sendMessage(Component.text("Uso: /accept <solicitante>", NamedTextColor.RED));
-            return true;
-        }
-
-        // The argument is the requester's name, which the clickable button in
-        // handleSpectateCommand fills in.
+            responder.sendMessage(Component.text(usage, NamedTextColor.RED));
+            return null;
+        }
+
+        // The argument is the requester's name, which the clickable buttons in
+        // handleSpectateCommand fill in.
         Player requester = Bukkit.getPlayer(args[0]);
         if (requester == null) {
             responder.sendMessage(Component.text("Jugador no encontrado.", NamedTextColor.RED));
+            return null;
+        }
+
+        UUID targetUUID = pendingSpectateRequests.get(requester.getUniqueId());
+        // Only the player named as the target can answer. Any other responder, or a requester with
+        // no pending request, gets the invalid or expired message.
+        if (targetUUID == null || !targetUUID.equals(responder.getUniqueId())) {
+            responder.sendMessage(Component.text("Solicitud inválida o expirada.", NamedTextColor.RED));
+            return null;
+        }
+
+        // The request is used up, so a second /accept or /deny for the same requester fails.
+        pendingSpectateRequests.remove(requester.getUniqueId());
+        return requester;
+    }
+
+    private boolean handleAcceptCommand(Player responder, String[] args) {
+        Player requester = findPendingRequester(responder, args, "Uso: /accept <solicitante>");
+        if (requester == null) {
             return true;
         }
 
-        UUID targetUUID = pendingSpectateRequests.get(requester.getUniqueId());
-        // Only the player named as the target can accept. Any other responder, or a requester with
-        // no pending request, gets the invalid or expired message.
-        if (targetUUID != null && targetUUID.equals(responder.getUniqueId())) {
-            // Registering the pair hands the spectator to the timer task, which keeps re-applying
-            // this target while both players stay online.
-            spectatingPlayers.put(requester.getUniqueId(), responder.getUniqueId());
-            requester.setSpectatorTarget(responder);
-            requester.sendMessage(Component.text("Ahora espectando a " + responder.getName(),
-                    NamedTextColor.GREEN));
-            requester.sendMessage(Component.text("Usa /stopspectating para dejar de espectar",
-                    NamedTextColor.GREEN));
-            // The request is used up, so a second /accept for the same requester fails.
-            pendingSpectateRequests.remove(requester.getUniqueId());
+        // Registering the pair hands the spectator to the timer task, which keeps re-applying
+        // this target while both players stay online.
+        spectatingPlayers.put(requester.getUniqueId(), responder.getUniqueId());
+        requester.setSpectatorTarget(responder);
+        requester.sendMessage(Component.text("Ahora espectando a " + responder.getName(),
+                NamedTextColor.GREEN));
+        requester.sendMessage(Component.text("Usa /stopspectating para dejar de espectar",
+                NamedTextColor.GREEN));
+        return true;
+    }
+
+    private boolean handleDenyCommand(Player responder, String[] args) {
+        Player requester = findPendingRequester(responder, args, "Uso: /deny <solicitante>");
+        if (requester == null) {
             return true;
-        } else {
-            responder.sendMessage(Component.text("Solicitud inválida o expirada.", NamedTextColor.RED));
-            return true;
-        }
-    }
-
-    private boolean handleDenyCommand(Player responder, String[] args) {
-        if (args.length < 1) {
-            responder.sendMessage(Component.text("Uso: /deny <solicitante>", NamedTextColor.RED));
-            return true;
-        }
-
-        Player requester = Bukkit.getPlayer(args[0]);
-        if (requester == null) {
-            responder.sendMessage(Component.text("Jugador no encontrado.", NamedTextColor.RED));
-            return true;
-        }
-
-        UUID targetUUID = pendingSpectateRequests.get(requester.getUniqueId());
-        // The same target check as /accept applies, so only the asked player can reject the
-        // request.
-        if (targetUUID != null && targetUUID.equals(responder.getUniqueId())) {
-            requester.sendMessage(Component.text(responder.getName() + " rechazó tu solicitud.",
-                    NamedTextColor.RED));
-            pendingSpectateRequests.remove(requester.getUniqueId());
-            return true;
-        } else {
-            responder.sendMessage(Component.text("Solicitud inválida o expirada.", NamedTextColor.RED));
-            return true;
-        }
+        }
+
+        requester.sendMessage(Component.text(responder.getName() + " rechazó tu solicitud.",
+                NamedTextColor.RED));
+        return true;
     }
 
     @EventHandler
@@ -656,19 +673,7 @@
         // Gamemode, effects and position are restored only if the player is online. An offline
         // player keeps them until onPlayerJoin restores them.
         if (player != null) {
-            // The death state is undone in reverse: survival mode, both effects removed, then a
-            // teleport to the respawn point.
-            player.setGameMode(GameMode.SURVIVAL);
-            player.removePotionEffect(PotionEffectType.BLINDNESS);
-            player.removePotionEffect(PotionEffectType.DARKNESS);
-
-            Location spawn = player.getRespawnLocation();
-            if (spawn == null) {
-                // With no personal respawn point, the spawn of the first loaded world, usually the
-                // main overworld, is used.
-                spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
-            }
-            player.teleport(spawn);
+            restoreFromDeath(player);
 
             getLogger().info(player.getName() + " ha sido revivido");
         } else {
@@ -776,14 +781,7 @@
         if (!deadPlayersConfig.getBoolean(player.getUniqueId().toString(), true)) {
             // Deleting the key first makes the restore happen only once. Later joins find no key.
             removeDeadPlayer(player.getUniqueId());
-            player.setGameMode(GameMode.SURVIVAL);
-            player.removePotionEffect(PotionEffectType.BLINDNESS);
-            player.removePotionEffect(PotionEffectType.DARKNESS);
-            Location spawn = player.getRespawnLocation();
-            if (spawn == null) {
-                spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
-            }
-            player.teleport(spawn);
+            restoreFromDeath(player);
         }
     }
 
@@ -791,10 +789,7 @@
     public void onPlayerPostRespawn(PlayerPostRespawnEvent event) {
         // Respawning clears the effects given at death, so a dead player gets them again.
         if (deadPlayers.contains(event.getPlayer().getUniqueId())) {
-            event.getPlayer().addPotionEffect(
-                    new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 255, false, false, false));
-            event.getPlayer().addPotionEffect(
-                    new PotionEffect(PotionEffectType.DARKNESS, 1000000, 255, false, false, false));
+            addDeathPotionEffects(event.getPlayer());
         }
     }
 
